Loading identity providers gives the listener a wrong or empty outcome when the server's answer is not perfectly formed. An error entry with only a code or only a message is dropped, so a failure can arrive with an empty list. An empty error array hides a valid provider list, and one malformed entry in either array discards the good ones.

Every usable entry should be delivered, with null fields counting as absent and non-text ones given as text. An empty or null error array should mean no error. A non-empty array without any usable entry should be reported as an error that says so.

The response handler decides between two outcomes: a list of errors taken from errorMessageConfig, or a list of providers taken from fnIDPConfig. Both arrays are read as though every entry were complete and of the right type. When that does not hold, the listener loses information it needs, and in some cases it is told the wrong outcome altogether.

The first loss is in the error branch. An entry is added only when neither errorCode nor errorMessage is null. Given {"errorMessageConfig":[{"errorCode":"E1"}]}, errorCode becomes "E1", errorMessage becomes null, the condition fails and nothing is added. The listener still gets onIDPsError, but with an empty list. It learns that something failed and nothing about what, although the server did send a code. With the condition turned into "either field is present", the same input gives one MyError with code "E1" and a null message.

The second problem is how the branch is chosen. The test is only whether the key errorMessageConfig exists. A server that always sends the key, and leaves the array empty when all is well, would have every good answer reported as a failure with no errors in it. I cannot tell from the code whether the server does this, but an empty array of errors can hardly mean anything other than "no errors". So I let the branch run only when the array has entries, and otherwise go on to fnIDPConfig.

A JSON null under the same key deserves the same reading. Today the key counts as present, getJSONArray then throws, and the provider list is never looked at. Testing with isNull covers both the missing key and the null value. A value of some other kind, say a plain string, is different: it may well be an attempt to describe an error, so it keeps throwing from getJSONArray and ends as a single MyError through the outer catch. I do not want to turn something that looks like an error into a success.

The third problem is that one bad entry costs all its neighbours. Both loops call getJSONObject(i), which throws when the entry is not an object, and the exception leaves the loop together with everything collected so far. The null checks that follow, on errorItem and idpConf, show that skipping was the intent, but getJSONObject never returns null, so those checks never do anything. optJSONObject does return null for a missing or non-object entry, which makes the existing checks work as they read.

Take {"fnIDPConfig":[{"idpDisplayName":"A","idpLoginUrl":"login-a"},7]}. At present the first entry becomes an item, the second throws, and the listener receives an error instead of provider A. With optJSONObject the 7 is skipped and onIDPsResponse gets a list holding A. If the same answer also carries "errorMessageConfig":[], the present code does not even get that far: it calls onIDPsError with an empty list. Under the new reading it also ends with provider A.

Field values have the same weakness one level down. The provider loop wraps its getString calls in a try whose catch reports one error and returns, so a single odd field abandons the load. What getString does with a number or a JSON null depends on which org.json implementation is underneath: some throw, others convert, and a converted null turns into the four-letter text "null". That would be a poor display name and a worse login URL. I want one defined behaviour here that does not vary with the library.

So a small private static reader takes an object and a key, gives null when the key is missing or holds a JSON null, and otherwise gives the value's text. A numeric errorCode of 17 comes out as "17", which is what a listener would want from a code. Both loops use it for both of their fields, so errors and providers follow the same rule. It relies on isNull and opt, neither of which throws for an ordinary key, and that makes the inner try in the provider loop pointless. It has to go in any case, because where JSONException is a checked exception a catch with nothing left to throw it does not compile.

I considered keeping the getters and putting a try and catch around each entry. That would keep the good neighbours too, but a field of an unexpected type would still drop its whole entry, and the handling of null would still depend on the library. It would also add two more nested blocks to a method that is already deep. Reading leniently is shorter and keeps more of what the server sent.

Leniency must not hide a real failure, though. If fnIDPConfig is [7], skipping the only entry leaves an empty item list, and passing that to onIDPsResponse would look like a client with no providers. Today that input ends as an error, and it should stay one. So when the array had entries and no item came out, the listener gets onIDPsError with a single MyError whose message names fnIDPConfig and includes the array's text. An array that is really empty still produces an empty list through onIDPsResponse, as the comment there promises.

The error branch needs the same care. With errorMessageConfig set to [{}], or to ["down"], no entry yields a code or a message, yet the server plainly meant to report something. Falling through to the provider list would be wrong, and so would an empty error list. I add one MyError with a null code and a message that carries the raw array text, so whoever reads it can see "down". The result is that onIDPsError never receives an empty list from this branch.

For providers I keep one present rule on purpose: an entry without idpDisplayName or idpLoginUrl still becomes an FN_IDPsItem with null in that place. Whether such an item is any use is for the listener to decide, and dropping it would change results nobody has asked to change. Both debug lines that print an entry now take the raw value from the array, because otherwise a skipped entry would be logged only as null, with no hint of what was there.

What listeners may notice is a MyError with a null message beside a real code. Null codes are already common, since the parser failures are built that way, but a null message next to a code is new, so it still has to be checked that MyError and the code displaying it cope with that. HaloXCommonPlatform only submits the task with a target and a response listener, so nothing changes in how it is called.

Tests should feed response texts to the handler and look at the listener. The cases I would pin down are a code-only and a message-only error, an empty and a null errorMessageConfig beside a valid provider list, a stray number among good entries in each array, a JSON null idpLoginUrl arriving as null and not as text, and the two arrays that have entries but nothing usable. One more should hold the old behaviour in place: a complete error entry next to a valid fnIDPConfig still gives only the error.

@@ -4,6 +4,8 @@
  * errorMessageConfig array into MyError entries, or an fnIDPConfig array into FN_IDPsItem entries,
  * and its error handler wraps an HTTP failure as a single MyError. Every path checks for a null
  * idpsResponse, so with no listener a run only logs.
+ * Array entries are read one by one: an unusable entry is skipped and the rest are still
+ * delivered. An array that has entries but no usable one is reported as a single MyError.
  */
 package com.att.halox.common.utils;
 
@@ -48,8 +50,6 @@
 
             @Override
             public final void responseMe(String response) {
-                String errorCode;
-                String errorMessage;
                 try {
                     HaloXCommonCore.yeslog.logInfo("the response in loadIDPs>>>:" + response);
                     JSONObject responseJson;
@@ -66,36 +66,36 @@
                         }
                         return;
                     }
-                    // An errorMessageConfig key takes priority. When it is present, its array is
-                    // reported as errors and fnIDPConfig is never read, even if the array is
-                    // empty.
-                    if (responseJson.has("errorMessageConfig")) {
+                    // An errorMessageConfig array with entries takes priority: it is reported as
+                    // errors and fnIDPConfig is never read. An empty array or a JSON null means
+                    // that there is no error, so the run goes on to fnIDPConfig. Any other value
+                    // throws JSONException, and the outer catch reports that as a single MyError.
+                    if (!responseJson.isNull("errorMessageConfig")) {
                         JSONArray errorConfigs = responseJson.getJSONArray("errorMessageConfig");
-                        if (errorConfigs != null) {
+                        if (errorConfigs.length() > 0) {
                             ArrayList errors = new ArrayList();
                             HaloXCommonCore.yeslog.logDebug("the IDPerrors is not null!");
                             int length = errorConfigs.length();
                             for (int i = 0; i < length; i++) {
-                                JSONObject errorItem = errorConfigs.getJSONObject(i);
-                                HaloXCommonCore.yeslog.logDebug(" the errorItem-->" + errorItem);
+                                // An entry that is not a JSON object is null here and is skipped,
+                                // so it does not cost the entries around it.
+                                JSONObject errorItem = errorConfigs.optJSONObject(i);
+                                HaloXCommonCore.yeslog.logDebug(" the errorItem-->" + errorConfigs.opt(i));
                                 if (errorItem != null) {
-                                    if (errorItem.has("errorCode")) {
-                                        errorCode = errorItem.getString("errorCode");
-                                    } else {
-                                        errorCode = null;
-                                    }
-                                    if (errorItem.has("errorMessage")) {
-                                        errorMessage = errorItem.getString("errorMessage");
-                                    } else {
-                                        errorMessage = null;
-                                    }
-                                    // An entry is kept only when both fields are present. For
-                                    // example {"errorCode":"E1"} alone is dropped, and if every
-                                    // entry is dropped onIDPsError still fires with an empty list.
-                                    if (!(errorCode == null || errorMessage == null)) {
+                                    String errorCode = LoadIdpsTask.readText(errorItem, "errorCode");
+                                    String errorMessage = LoadIdpsTask.readText(errorItem, "errorMessage");
+                                    // One field is enough to keep an entry. For example
+                                    // {"errorCode":"E1"} alone becomes a MyError with a null
+                                    // message. Only an entry with neither field is dropped.
+                                    if (errorCode != null || errorMessage != null) {
                                         errors.add(new MyError(errorCode, errorMessage, hashMap));
                                     }
                                 }
+                            }
+                            // The server reported something, but no entry could be read. The
+                            // listener gets the raw array text instead of an empty list.
+                            if (errors.isEmpty()) {
+                                errors.add(new MyError(null, "errorMessageConfig has no usable entry: " + errorConfigs, hashMap));
                             }
                             IDPsResponse listener = LoadIdpsTask.this.idpsResponse;
                             if (listener != null) {
@@ -105,7 +105,7 @@
                             return;
                         }
                     }
-                    // Without errorMessageConfig the response must hold an fnIDPConfig array. A
+                    // With no error reported the response must hold an fnIDPConfig array. A
                     // missing key or a non-array value throws JSONException, and the outer catch
                     // reports that as a single MyError.
                     JSONArray idpConfigs = responseJson.getJSONArray("fnIDPConfig");
@@ -121,31 +121,30 @@
                     int idpCount = idpConfigs.length();
                     ArrayList idpItems = new ArrayList();
                     for (int i = 0; i < idpCount; i++) {
-                        JSONObject idpConf = idpConfigs.getJSONObject(i);
-                        HaloXCommonCore.yeslog.logDebug(" the idpConf-->" + idpConf);
+                        // As above, an entry that is not a JSON object is skipped and the items
+                        // already collected are kept.
+                        JSONObject idpConf = idpConfigs.optJSONObject(i);
+                        HaloXCommonCore.yeslog.logDebug(" the idpConf-->" + idpConfigs.opt(i));
                         if (idpConf != null) {
-                            String displayName;
-                            String loginUrl;
-                            // A missing idpDisplayName or idpLoginUrl becomes null rather than an
-                            // error, so an entry with neither still yields FN_IDPsItem(null,
-                            // null). A JSONException here abandons the whole load and discards
-                            // items already collected.
-                            try {
-                                displayName = idpConf.has("idpDisplayName") ? idpConf.getString("idpDisplayName") : null;
-                                loginUrl = idpConf.has("idpLoginUrl") ? idpConf.getString("idpLoginUrl") : null;
-                                HaloXCommonCore.yeslog.logInfo("idpDisplayName>>:" + displayName + ",idpLoginURL:" + loginUrl + "<<<");
-                            } catch (JSONException e) {
-                                HaloXCommonCore.yeslog.logDebug("the JSONExceptionx in loadIDPs>>>:" + e.getMessage());
-                                if (LoadIdpsTask.this.idpsResponse != null) {
-                                    MyError myError = new MyError(null, e.getMessage(), hashMap);
-                                    ArrayList itemErrors = new ArrayList();
-                                    itemErrors.add(myError);
-                                    LoadIdpsTask.this.idpsResponse.onIDPsError(itemErrors);
-                                }
-                                return;
-                            }
+                            // A missing or JSON null idpDisplayName or idpLoginUrl becomes null
+                            // rather than an error, so an entry with neither still yields
+                            // FN_IDPsItem(null, null).
+                            String displayName = LoadIdpsTask.readText(idpConf, "idpDisplayName");
+                            String loginUrl = LoadIdpsTask.readText(idpConf, "idpLoginUrl");
+                            HaloXCommonCore.yeslog.logInfo("idpDisplayName>>:" + displayName + ",idpLoginURL:" + loginUrl + "<<<");
                             idpItems.add(new FN_IDPsItem(displayName, loginUrl));
                         }
+                    }
+                    // When the array had entries and every one was skipped, an empty list would
+                    // look like a client without providers, so this is reported as an error.
+                    if (idpCount > 0 && idpItems.isEmpty()) {
+                        if (LoadIdpsTask.this.idpsResponse != null) {
+                            MyError myError = new MyError(null, "fnIDPConfig has no usable entry: " + idpConfigs, hashMap);
+                            ArrayList itemErrors = new ArrayList();
+                            itemErrors.add(myError);
+                            LoadIdpsTask.this.idpsResponse.onIDPsError(itemErrors);
+                        }
+                        return;
                     }
                     // On success the listener gets the collected items in array order. An empty
                     // fnIDPConfig array produces an empty list.
@@ -211,4 +210,13 @@
         // Each run uses a fresh HttpEngine, and results come back only through the handlers above.
         new HttpEngine().execute(request);
     }
+
+    // Reads one field of an array entry without throwing. A missing key and a JSON null both give
+    // null, and any other value gives its text, so a numeric code such as 17 is read as "17".
+    private static String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        return entry.opt(key).toString();
+    }
 }
